JavaScript can ask this module for the media volume and the power-save state, but it is never told when either one changes. A screen that warns about a muted phone or battery saver has to keep polling, or it shows a stale answer after the player returns from system settings. While the app is in front, send JS a "MediaVolumeChanged" event with the same string getMediaVolumeLevel gives, and a "PowerSaveModeChanged" event with a boolean. A change made while the app is away should arrive once on return. Existing methods and the "UnityMsg" event must behave as they do now.

The module already holds everything needed to answer the two questions: an audio manager and a power manager, both fetched in the init block. What it lacks is any way to speak first. getMediaVolumeLevel computes a value and resolves a promise, and that is the end of it. The only thing pushed to JS from these lines goes through sendEvent, whose payload parameter is a String?. I know that JS calls both PlayshipModule.getMediaVolumeLevel and PlayshipModule.isOnPowerSaveMode, so both values matter to the app, and anything that wants to stay current has to keep asking.

The class is already a LifecycleEventListener, yet onHostResume and onHostPause are empty. That is the natural place for this work. Watching from resume to pause means no background wakeups for a screen nobody is looking at. It also gives one well-defined moment, the return to the app, at which to check what changed in the meantime. Registering in the constructor and living until destroy, as the Unity receiver does, would be less code, but it would emit events while the app is in the background.

For power save the platform offers a documented broadcast, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. It is delivered only to receivers registered at run time, which suits a registration on resume. It carries no value, so the receiver reads isPowerSaveMode again. It is a system broadcast and nothing else is in the filter, so I do not expect to need an export flag when registering.

Volume is less tidy. There is an action string for volume changes that circulates widely, but it is not a public constant, and I do not want to build on it. Volumes are stored as system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears about them through public API. The price is that it also fires for brightness, ringtone and every other system setting. The handler therefore cannot treat a notification as a volume change; it has to read the stream volume and compare it with what it saw last. The setting is probably written a moment after the key press, so the event may trail slightly, which is acceptable for a hint on screen.

That comparison is also what makes the return to the app work. I keep the last power-save mode and the last volume step, both nullable. Each report reads the current value, stores it, and emits only if there was a previous value and it differs. On the first resume the previous value is null, so the module just records a baseline and stays silent; JS gets its starting point from the existing getters. On later resumes the same two reports run again, and anything that moved while the app was away produces exactly one event.

I compare the raw integer step and not the formatted string. The text comes from "%.2f" in the default locale, so switching the phone from a dot locale to a comma locale would make the strings differ although nobody touched the volume. The payload still has to be the same string the getter returns, so I pull the formatting out into one private function that takes a step, and both the getter and the event use it. Passing the step in also means the value compared and the value sent are the same reading.

Take a music stream with a maximum of 15, sitting at 7. Today getMediaVolumeLevel resolves "0.47" in a dot locale; the user presses volume up, the step becomes 8, and JS hears nothing until it asks again and gets "0.53". With the new behaviour the observer fires, finds 8 where 7 was stored, and emits MediaVolumeChanged with "0.53". If a brightness change fires the observer next, the step is still 8 and nothing is sent. The getter itself keeps returning "0.47" for 7 and "0.53" for 8, because the arithmetic is unchanged.

Now the settings round trip. Power save is off, the app is resumed, and false is stored as the baseline. The player leaves, turns battery saver on and comes back. At present onHostResume has an empty body, so JS stays unaware. Afterwards the resume finds true against a stored false and emits PowerSaveModeChanged with true. If the player turns it on and off again before returning, the values match and no event is sent, which is right, since nothing JS can act on has changed.

One ordering detail in the init block becomes a hazard. It calls addLifecycleEventListener before powerManager and audioManager are assigned. That is harmless while resume does nothing. If the host is already resumed when the module is built, though, React Native probably posts onHostResume to the main thread straight away, and the constructor may well be running on another thread. The new resume work could then run against a null powerManager or an uninitialised audioManager. Moving that registration to the end of the block closes the gap, and nothing between the old and new positions depends on it.

Kotlin runs property initialisers and init blocks in textual order, so the receiver, the observer and the three state fields have to be declared above the init block. Declared below it, they could still be unset, or be reset to their initial values, after the listener is registered.

The same reasoning says resume can arrive twice, once from registering the listener and once from the activity itself. A boolean flag makes starting idempotent, so the receiver is never registered twice, and makes stopping safe when nothing is registered, where unregisterReceiver would otherwise throw. With the flag in place I can also call the stop from onHostDestroy, ahead of the currentActivity check, in case destroy comes without a pause. Register and unregister both go through reactApplicationContext, so they always match, whichever activity is current.

No locking is needed. Lifecycle callbacks arrive on the main thread, the broadcast is delivered there by default, and I give the observer a Handler on the main looper. The getters may run elsewhere, but they never read the stored values.

sendEvent has to accept a boolean, so its parameter widens from String? to Any?. The device emitter takes any bridge-compatible value, and the UnityMsg call still passes its nullable string through unchanged. I prefer a real boolean to the text "true", because JS would treat the string "false" as truthy. The KDoc that says resume and pause do nothing becomes untrue, and so does any reading of the destroy comment that assumes a single receiver, so both need rewording, along with the file header.

A test should resume the host and see no event, then change the music step and trigger the settings notification to see one MediaVolumeChanged whose payload equals what getMediaVolumeLevel resolves. A second notification with the step unchanged should add nothing. It should flip power save between pause and resume and expect exactly one event, sent on resume. Two resumes followed by one pause should leave nothing registered, and a destroy after that should not throw. One thing still has to be checked on a device: that a JS reload delivers a pause to the old context, since that is what stops the old module from watching.

@@ -3,7 +3,9 @@
  * results through a Promise. Messages that Unity broadcasts locally under the "FromUnity" action
  * are forwarded to JS as "UnityMsg" events. The receiver is registered in the constructor and
  * unregistered in onHostDestroy. The power and audio services and a single wake lock are obtained
- * once at construction and shared by the volume, power-save and screen-on methods.
+ * once at construction and shared by the volume, power-save and screen-on methods. While the host
+ * is resumed, changes of the power-save mode and the media volume are sent to JS as
+ * "PowerSaveModeChanged" and "MediaVolumeChanged" events.
  */
 package com.fenralin.playship
 
@@ -14,7 +16,10 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
@@ -43,6 +48,27 @@
         }
     }
 
+    // The broadcast carries no value, so the mode is read again from the power manager.
+    private val powerSaveReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportPowerSaveMode()
+        }
+    }
+
+    // Volumes are stored as system settings and have no public broadcast of their own. This
+    // observer hears every system setting, and reportMediaVolume ignores the unrelated ones.
+    private val volumeObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reportMediaVolume()
+        }
+    }
+
+    // Used only on the main thread. The last values are null until the first resume, and they are
+    // kept across a pause so that the next resume can tell what changed in between.
+    private var watchingDeviceState = false
+    private var lastPowerSaveMode: Boolean? = null
+    private var lastVolumeStep: Int? = null
+
     val powerManager:PowerManager
 
     lateinit var audioManager:AudioManager
@@ -53,21 +79,26 @@
         // context!! makes construction throw when the context is null, and this receiver hears
         // only local broadcasts within this app's process.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(mUnityMessageReceiver, IntentFilter("FromUnity"))
-        context.addLifecycleEventListener(this)
         powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // There is one lock per module instance, and while it is held FULL_WAKE_LOCK keeps the
         // screen at full brightness.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "GameSearchLock::")
+        // This comes last because onHostResume may follow at once on the main thread, and it uses
+        // the services above.
+        context.addLifecycleEventListener(this)
     }
 
     override fun getName(): String = "PlayshipModule"
 
     companion object {
         const val TAG = "#### BridgeModule";
-    }
-
-    private fun sendEvent(eventName: String, params: String?) {
+        const val POWER_SAVE_EVENT = "PowerSaveModeChanged"
+        const val MEDIA_VOLUME_EVENT = "MediaVolumeChanged"
+    }
+
+    // The payload must be a type the bridge can carry, such as a string or a boolean.
+    private fun sendEvent(eventName: String, params: Any?) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
     }
 
@@ -87,11 +118,14 @@
 
     @ReactMethod
     fun getMediaVolumeLevel(promise: Promise) {
-        // The current music-stream volume is divided by its maximum and formatted to two decimals,
-        // so 7 of 15 gives "0.47". The result is resolved as a string, and "%.2f" follows the
-        // default locale, so the separator may be a comma.
-        val volLevel = String.format("%.2f",(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f) / (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)))
-        promise.resolve(volLevel);
+        promise.resolve(formatMediaVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)))
+    }
+
+    private fun formatMediaVolume(step: Int): String {
+        // The music-stream step is divided by its maximum and formatted to two decimals, so 7 of
+        // 15 gives "0.47". The result is a string, and "%.2f" follows the default locale, so the
+        // separator may be a comma.
+        return String.format("%.2f", (step * 1.0f) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
     }
 
     @ReactMethod
@@ -199,18 +233,62 @@
         promise.resolve(false);
     }
 
+    private fun reportPowerSaveMode() {
+        val mode = powerManager.isPowerSaveMode
+        val previous = lastPowerSaveMode
+        lastPowerSaveMode = mode
+        if (previous != null && previous != mode) {
+            sendEvent(POWER_SAVE_EVENT, mode)
+        }
+    }
+
+    private fun reportMediaVolume() {
+        // The steps are compared, not the formatted text, which also changes with the locale.
+        val step = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val previous = lastVolumeStep
+        lastVolumeStep = step
+        if (previous != null && previous != step) {
+            sendEvent(MEDIA_VOLUME_EVENT, formatMediaVolume(step))
+        }
+    }
+
+    private fun startWatchingDeviceState() {
+        // Resume can arrive more than once without a pause in between.
+        if (watchingDeviceState) {
+            return
+        }
+        watchingDeviceState = true
+        reactApplicationContext.registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        reactApplicationContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+    }
+
+    private fun stopWatchingDeviceState() {
+        if (!watchingDeviceState) {
+            return
+        }
+        watchingDeviceState = false
+        reactApplicationContext.unregisterReceiver(powerSaveReceiver)
+        reactApplicationContext.contentResolver.unregisterContentObserver(volumeObserver)
+    }
+
     /**
-     * Resume and pause do nothing, and only destroy does any work.
+     * The device state is watched from resume to pause. The first resume only records the current
+     * values, and each later one also reports what changed while the host was paused.
      */
     override fun onHostResume() {
-
-    }
-
-    override fun onHostPause() {}
+        startWatchingDeviceState()
+        reportPowerSaveMode()
+        reportMediaVolume()
+    }
+
+    override fun onHostPause() {
+        stopWatchingDeviceState()
+    }
 
     override fun onHostDestroy() {
-        // When no activity is current this step is skipped and the receiver stays registered, and
-        // any exception from unregistering is only printed.
+        stopWatchingDeviceState()
+        // When no activity is current this step is skipped and the Unity receiver stays registered,
+        // and any exception from unregistering it is only printed.
         if (currentActivity != null) {
             try {
                 LocalBroadcastManager.getInstance(currentActivity!!).unregisterReceiver(mUnityMessageReceiver)
